Simplify the deepest part of the dashboard binding lookup. Today the two icons and the two lists each add another level of nesting around the line that builds the binding, so that line is hard to find and the order of checks is hard to follow. Those four should read as a flat sequence, while a missing view still fails with the same exception type and message.

Once the text view is found, the code goes through four more steps of the same shape: store an ID in `id`, look the child up, cast it, and open a block if it is not null. The constructor call sits inside all four blocks, followed by a run of closing braces. The nesting exists because a missing child is reported only at the very end, where control falls out of the blocks and the message is built from whatever `id` last held. Each required child therefore costs a level of indentation, although none of these steps does anything different from its neighbours.

I want the two icons and the two lists to fail at the point of lookup. A small private method, `requireChild`, finds the child and throws if it is absent, so each of the four becomes a single statement and the constructor call follows them directly. The message must not be written twice, so I move its construction into `missingView`, which returns the `NullPointerException`. Both `requireChild` and the fall-through at the end throw what it returns. I leave the enclosing checks on the `id` approach for now: flattening them as well would re-indent everything they contain, and the deepest steps are where the gain in readability is greatest.

Take a layout where the first icon is present but the second is not. At present `id` becomes `ViewIds.dashboardSecondIcon`, the lookup gives null, control leaves the blocks, and the exception says "Missing required view with ID: " followed by the resource name of that ID. With the new lines, `requireChild` receives the same ID, gets null and throws an exception of the same type with the same text. If the first list is missing too, the second icon is still the one named, because the statements run in the same order.

Casts need some care. `requireChild` returns a plain `View` and the cast stays at each call, so a first icon ID that belongs to a view other than an `ImageView` still gives a `ClassCastException` before the second icon is looked up. In the flat part `id` keeps the value for the text view, but that is harmless: from there the code either returns a binding or throws, so the final throw is never reached with a stale ID. The comment saying that each step overwrites `id` would no longer hold for these four, so I narrow it to the nested steps. The one visible difference is in stack traces, which now start in `missingView`.

A test should remove each of the four children in turn and compare the full message with the resource name of that child. It should also remove two at once and expect the earlier one to be named. A complete layout should still give a binding whose `root` and `contentLayout` are the same object, since the root is still passed twice.

@@ -79,7 +79,7 @@
         // The cast runs before any lookup, so a root of another type throws ClassCastException
         // before any missing-ID check runs.
         ConstraintLayout root = (ConstraintLayout) view;
-        // Each step overwrites id before its lookup. If the header and divider are found but the
+        // Each nested step overwrites id before its lookup. If header and divider are found but the
         // actions layout is not, id still holds dashboardActions when control falls out of the
         // nested blocks, and the message names that view.
         id = ViewIds.dashboardHeader;
@@ -100,35 +100,34 @@
                             id = ViewIds.dashboardText;
                             SelteTec textView = (SelteTec) ViewBindings.findChildViewById(view, id);
                             if (textView != null) {
-                                id = ViewIds.dashboardFirstIcon;
-                                ImageView iconOne = (ImageView) ViewBindings.findChildViewById(view, id);
-                                if (iconOne != null) {
-                                    id = ViewIds.dashboardSecondIcon;
-                                    ImageView iconTwo = (ImageView) ViewBindings.findChildViewById(view, id);
-                                    if (iconTwo != null) {
-                                        id = ViewIds.dashboardList;
-                                        RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                                        if (listView != null) {
-                                            id = ViewIds.dashboardSecondList;
-                                            RecyclerView secondListView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                                            if (secondListView != null) {
-                                                // root appears twice because it fills both root and
-                                                // contentLayout.
-                                                return new DashboardBinding(root, root, headerLayout, divider, actionsLayout, gridLayout, badgeView, textView, iconOne, iconTwo, listView, secondListView);
-                                            }
-                                        }
-                                    }
-                                }
+                                ImageView iconOne = (ImageView) requireChild(view, ViewIds.dashboardFirstIcon);
+                                ImageView iconTwo = (ImageView) requireChild(view, ViewIds.dashboardSecondIcon);
+                                RecyclerView listView = (RecyclerView) requireChild(view, ViewIds.dashboardList);
+                                RecyclerView secondListView = (RecyclerView) requireChild(view, ViewIds.dashboardSecondList);
+                                // root appears twice because it fills both root and contentLayout.
+                                return new DashboardBinding(root, root, headerLayout, divider, actionsLayout, gridLayout, badgeView, textView, iconOne, iconTwo, listView, secondListView);
                             }
                         }
                     }
                 }
             }
         }
+        throw missingView(view, id);
+    }
+
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw missingView(view, id);
+        }
+        return child;
+    }
+
+    private static NullPointerException missingView(View view, int id) {
         // getResourceName gives the package:type/entry name of the ID, which reads better in the
         // exception message than the raw integer.
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     public static DashboardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
